Copying a section's page setup loses part of its layout: page size, text box, page borders, break type and column settings all revert to defaults. A copy should carry the section's complete layout, independent of the source, so that saved setups do not lose their columns or borders.

copyFor builds a default setup and overwrites only the first block of fields, ending with the tab stops and alignments before it returns. Its own comment admits that size, textBox, the borders, breakType and the column fields start as new defaults. That makes the copy a mixture: part of it describes this section and the rest describes nobody's. The Word reader assigns columnCount and columns together from one value, and RenderState3 uses copyFor for both its current and default page setups, so the two halves can stop agreeing once a state is duplicated.

Take a source with columnSpacing 720 and columnWidths[0] 4320. Under the present lines the copy has 0 for both, since neither is carried over and the new object starts with an empty array of 45 slots. With the remaining fields copied, it has 720 and 4320. A source whose later fields were never set still yields zeros, so a fresh setup copies as it does now.

The objects need more care than the plain ints. Assigning size or the two column arrays by reference would let a change in one setup leak into the other, so I copy their contents into the objects the result already owns. For size this also matters because pageSize is the same object: filling it in place keeps the pair together, where replacing size alone would leave pageSize behind. textBox gets its own copy through the copy method of its type. I prefer completing copyFor to having callers restore the missing fields, because they would each need to know which ones are dropped.

The argument s keeps its role of scaling defaults only. The comments that describe the later fields as fresh, and the one saying nothing here fills the column arrays, have to be corrected too. Any caller that counts on those fields being reset would notice the difference; that is probably not intended anywhere, but the RenderState3 paths deserve a check. A test should set every later field, copy, compare the values, then alter the source's size, textBox and arrays and confirm the copy stays put, with its pageSize still the same object as its size.

@@ -1,8 +1,7 @@
 /*
  * Holds a section's page layout: paper size, margins, header and footer offsets, gutter,
  * numbering, tab stops and column data. The constructor fills defaults scaled to device units.
- * copyFor builds such a default setup, then overwrites it with this object's first block of
- * fields, so the later layout fields come back fresh.
+ * copyFor builds such a default setup, then overwrites it with all of this object's fields.
  */
 package Snow;
 
@@ -76,8 +75,7 @@
 
   /**
    * s only scales the defaults, and every scaled field is then overwritten, so the copied fields
-   * come out the same for any s; size, textBox, the borders, breakType and the column fields start
-   * as new defaults.
+   * come out the same for any s. The copy shares no mutable layout object with this one.
    */
   public PageSetup copyFor(int s)
   {
@@ -108,6 +106,22 @@
       result.tabStops[i] = this.tabStops[i];
       result.tabAligns[i] = this.tabAligns[i];
     }
+    // Filled in place, because pageSize is the same object as size.
+    result.size.setSize(this.size);
+    result.textBox = this.textBox.copy();
+    result.topBorder = this.topBorder;
+    result.leftBorder = this.leftBorder;
+    result.bottomBorder = this.bottomBorder;
+    result.rightBorder = this.rightBorder;
+    result.breakType = this.breakType;
+    result.column = this.column;
+    result.columns = this.columns;
+    result.columnIndex = this.columnIndex;
+    result.columnMode = this.columnMode;
+    result.columnWidth = this.columnWidth;
+    result.columnSpacing = this.columnSpacing;
+    System.arraycopy(this.columnWidths, 0, result.columnWidths, 0, 45);
+    System.arraycopy(this.columnGaps, 0, result.columnGaps, 0, 45);
     return result;
   }
 
@@ -132,7 +146,7 @@
   int columnWidth;
   int columnSpacing;
   /**
-   * 45 slots each for widths and gaps; nothing here fills them.
+   * 45 slots each for widths and gaps; here only copyFor fills them, in the copy.
    */
   int[] columnWidths = new int[45];
   int[] columnGaps = new int[45];
